The clue profile page draws the same thing for every clue: the same score, the same "far" distance, the same two cars and the same focus tags. The empty placeholders can never appear. The screen hosting this page should be able to hand it one clue's profile, before or after the page is on display, and have all four sections follow it. A section with nothing known, including a negative score or distance value, should show its placeholder. The near, middle and far icons should each cover a third of the 0 to 100 distance bar. Until a profile arrives, the page looks as it does today.

The present initView is a run of fixed statements. It shows llScore, hides llScoreEmpty, sets the score bar to 75 and the text to "4", then does much the same for distance, cars and focus tags. Nothing in those statements depends on a clue, so a salesperson who opens two different clues reads the same profile twice. On a page meant to help judge a lead, that is worse than showing nothing.

The placeholders make the gap plain. Each section has an empty counterpart in the binding, and each one is set to GONE unconditionally. The distance section also has three icons, of which ivNearly and ivMiddle are always hidden and ivFar always visible. The layout already expects these states; only the code that chooses between them is missing.

So the page needs two things: a way in for the values, and drawing that depends on them. I give the fragment one public method, setProfile, which takes the score bar value, the score text, the distance value, the car names and the focus tags. The fragment keeps them in fields, and initView draws from those fields through one small method per section.

I prefer a single entry point to one setter per section. The fields start out with the values the page shows today, so with separate setters a host that forgets one would leave a fixed score beside a real car list, and nobody could tell which part is true. One call replaces everything together, and whatever the host does not know has to be passed as unknown.

Another route would be to fetch the profile in getHttpData, since refresh already passes through it. That method only ends the refresh state, and I have no request or response shape to base a call on. Inventing one would tie the page to a guess. Taking the values from the host leaves that choice open, and a later request can feed the same method.

The score needs both a bar value and a text, because 75 and "4" have no evident formula between them. I will not derive one from the other. If the bar value is negative or the text is empty, the section counts as unknown and llScoreEmpty is shown. Zero stays a legitimate score, which is why the test is for values below zero and not for values at or below it.

For distance, the one fixed point I have is that a bar at 100 goes with the far icon. Splitting the bar into thirds is my own reading of three icons on one bar: up to 33 is nearly, 34 to 66 is middle, anything above is far. The limits are two named constants, so the sales side can move them without touching the drawing. A negative value means unknown and brings up llDistanceEmpty.

Take a host that passes a score of 40 with text "2", a distance of 50, one car and no focus tags. Under the present lines no such call is possible, and the page shows 75, "4", the far icon at 100, two cars and the chips. Under the new lines the score bar gets 40 and the text "2", only ivMiddle is visible with the bar at 50, llCar holds one row, and autoFlowLayout is hidden while llCarFocusEmpty is shown.

Now take a host that never calls setProfile. The fields still hold 75, "4" and 100, and both lists are null. The score and distance methods therefore draw what the fixed statements draw, since 100 is above 66 and selects ivFar alone. For the lists, null means that no profile has arrived, so the fixed rows and chips are added as before. Once a profile arrives, a null list is stored as an empty one, which keeps "not told yet" apart from "told there is none".

Timing needs care, because a host may have the clue before the page has its views. setProfile stores the values first and draws only when binding is not null; otherwise initView picks them up later. This relies on the base class leaving binding null until the view is inflated, which is probably so but worth checking. If the view is rebuilt on the same fragment instance, initView draws the stored profile again. A new instance starts from the defaults, so the host has to pass the profile again there.

The lists are copied on the way in. Since they may be drawn much later than the call, a host that reuses or clears its own list in between would otherwise change the page without meaning to. Repeated calls are safe as well: llCar and autoFlowLayout are both cleared before anything is added, so a second profile replaces the first instead of stacking under it. The chips keep sharing one params instance with the same margins, and only the comment that counts five of them has to change.

Switching a section on and its placeholder off is the same pair of calls four times, so a small helper does it, and the two can no longer drift apart. It assumes each placeholder sits beside its content in the layout and not inside it; that is probably the case, given how the pairs are toggled today, but I want to confirm it in the layout file. The class comment also has to change, since it says the values are set directly in initView and that the placeholders are hidden.

A test should pin down the default page first, then a full profile passed before the view exists and another passed after it. For distance I would check 0, 33, 34, 66, 67 and 100, each with exactly one icon visible, and -1 with the placeholder. For the score, -1 with a text and 0 with an empty text should both give the placeholder, while 0 with "0" should give the bar. For the lists, null and empty should both give the placeholder, and two calls in a row should leave only the second call's rows and chips.

@@ -1,7 +1,8 @@
 /*
- * Builds a clue profile page from values set directly in initView: a score bar, a distance
- * indicator, a list of car rows and a flow of tag chips. Each section is shown while its empty
- * placeholder is hidden. Pull-to-refresh and lazyLoad both go through getHttpData, which only ends
+ * Builds a clue profile page from the values handed over through setProfile: a score bar, a
+ * distance indicator, a list of car rows and a flow of tag chips. Until then it shows default
+ * values. A section with nothing known is hidden and its empty placeholder is shown instead.
+ * Pull-to-refresh and lazyLoad both go through getHttpData, which only ends
  * the SpringView's refresh state. itemView builds the text views for the car rows and itemView1
  * builds the chips.
  */
@@ -23,7 +24,22 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesClueDetailsStrengthenFragment extends BaseFragment<FragmentSalesClueStrengthenBinding> {
+
+	// The distance bar runs from 0 to 100, and each third of it has its own icon.
+	private static final int DISTANCE_NEARLY_MAX = 33;
+	private static final int DISTANCE_MIDDLE_MAX = 66;
+
+	// Shown until setProfile replaces them. The lists stay null until then, and renderCars and
+	// renderFocus add their default entries in that case.
+	private int scoreProgress = 75;
+	private String scoreText = "4";
+	private int distanceProgress = 100;
+	private List<String> cars;
+	private List<String> focuses;
 
 	@Override
 	protected SpringView initSpringView() {
@@ -41,40 +57,71 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		binding.llScore.setVisibility(View.VISIBLE);
-		binding.llScoreEmpty.setVisibility(View.GONE);
-		// Fixed values: progress 75 with the score text "4".
-		binding.standardPvScore.setProgressValue(75);
-		binding.tvScore.setText("4");
-
-
-		binding.llDistance.setVisibility(View.VISIBLE);
-		binding.llDistanceEmpty.setVisibility(View.GONE);
-		// Of the three distance icons, only the far one is visible, with the bar at 100.
-		binding.ivNearly.setVisibility(View.GONE);
-		binding.ivMiddle.setVisibility(View.GONE);
-		binding.ivFar.setVisibility(View.VISIBLE);
-		binding.standardPvDistance.setProgressValue(100);
-
-
-		binding.llCar.setVisibility(View.VISIBLE);
-		binding.llCarEmpty.setVisibility(View.GONE);
-		// Clearing first keeps a repeated initView from stacking duplicate rows, and the flow
-		// layout below is cleared the same way.
+		renderProfile();
+	}
+
+	private void renderProfile() {
+		renderScore();
+		renderDistance();
+		renderCars();
+		renderFocus();
+	}
+
+	private void renderScore() {
+		boolean known = scoreProgress >= 0 && !TextUtils.isEmpty(scoreText);
+		showSection(binding.llScore, binding.llScoreEmpty, known);
+		if (known) {
+			binding.standardPvScore.setProgressValue(scoreProgress);
+			binding.tvScore.setText(scoreText);
+		}
+	}
+
+	private void renderDistance() {
+		boolean known = distanceProgress >= 0;
+		showSection(binding.llDistance, binding.llDistanceEmpty, known);
+		if (known) {
+			// Exactly one of the three distance icons is visible.
+			boolean nearly = distanceProgress <= DISTANCE_NEARLY_MAX;
+			boolean far = distanceProgress > DISTANCE_MIDDLE_MAX;
+			binding.ivNearly.setVisibility(nearly ? View.VISIBLE : View.GONE);
+			binding.ivMiddle.setVisibility(!nearly && !far ? View.VISIBLE : View.GONE);
+			binding.ivFar.setVisibility(far ? View.VISIBLE : View.GONE);
+			binding.standardPvDistance.setProgressValue(distanceProgress);
+		}
+	}
+
+	private void renderCars() {
+		showSection(binding.llCar, binding.llCarEmpty, cars == null || !cars.isEmpty());
+		// Clearing first keeps a repeated render from stacking duplicate rows, and the flow
+		// layout in renderFocus is cleared the same way.
 		binding.llCar.removeAllViews();
+		if (cars != null) {
+			for (String car : cars) {
+				binding.llCar.addView(itemView(car));
+			}
+			return;
+		}
 		binding.llCar.addView(itemView("广汽传祺 GS4  270T手动 舒适版"));
 		binding.llCar.addView(itemView("广汽丰田 致炫  领先版(MT)"));
 
-		binding.autoFlowLayout.setVisibility(View.VISIBLE);
-		binding.llCarFocusEmpty.setVisibility(View.GONE);
+	}
+
+	private void renderFocus() {
+		showSection(binding.autoFlowLayout, binding.llCarFocusEmpty, focuses == null || !focuses.isEmpty());
 
 		binding.autoFlowLayout.removeAllViews();
-		// One params instance is passed for all five chips, giving a dp_10 right gap and dp_5
+		// One params instance is passed for all the chips, giving a dp_10 right gap and dp_5
 		// above and below each chip.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 		params.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
 		params.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
 		params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_5);
+		if (focuses != null) {
+			for (String focus : focuses) {
+				binding.autoFlowLayout.addView(itemView1(focus), params);
+			}
+			return;
+		}
 		binding.autoFlowLayout.addView(itemView1("内饰"), params);
 		binding.autoFlowLayout.addView(itemView1("外观"), params);
 		binding.autoFlowLayout.addView(itemView1("舒适度"), params);
@@ -85,6 +132,22 @@
 
 	}
 
+	/**
+	 * Replaces the whole profile. It may be called before the view exists; initView then shows it.
+	 * A negative progress, an empty score text and a null or empty list all mean "unknown", and
+	 * the section shows its empty placeholder.
+	 */
+	public void setProfile(int scoreProgress, String scoreText, int distanceProgress, List<String> cars, List<String> focuses) {
+		this.scoreProgress = scoreProgress;
+		this.scoreText = scoreText;
+		this.distanceProgress = distanceProgress;
+		this.cars = copyOf(cars);
+		this.focuses = copyOf(focuses);
+		if (binding != null) {
+			renderProfile();
+		}
+	}
+
 	@Override
 	public void onPageFresh(boolean isLoadMore) {
 		super.onPageFresh(isLoadMore);
@@ -105,6 +168,16 @@
 		springView.onFinishFreshAndLoad();
 	}
 
+
+	private void showSection(View content, View placeholder, boolean known) {
+		content.setVisibility(known ? View.VISIBLE : View.GONE);
+		placeholder.setVisibility(known ? View.GONE : View.VISIBLE);
+	}
+
+	// The copy keeps later changes to the caller's list off the page.
+	private static List<String> copyOf(List<String> items) {
+		return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+	}
 
 	private TextView itemView(String title){
 		TextView textView = new TextView(activity);
